While a line of text is being printed, the stroke's tip moves sideways in whole-character jumps, although its vertical position moves evenly. With large fonts or slow lines it visibly stutters, and a character stored as two chars is measured half-cut. The tip should glide evenly across each visible character, never measuring part of one, and match today's width at character boundaries. A line whose time window has no length should count as fully revealed instead of producing an invalid position.

For the line whose window contains `currentTime`, `onDraw` computes the elapsed fraction `c`, turns it into a character count with `toInt()`, and measures the substring of that many chars. The truncation causes the stutter: `endX` depends only on the whole count, so it stands still until the next character is complete and then jumps by that character's full width. `endY` uses `c` directly, so the two coordinates of the tip advance in different ways.

Take the window 1000..1500 and a 5-character line in which every character measures 20 pixels. At 1200, `c` is 0.4 and the count is 2, so the stroke is 40 pixels long. At 1250, `c` is 0.5 and 2.5 characters are due, but the present code still measures 2 and stays at 40. The new calculation gives 40 at 1200 and 50 at 1250, because half of the third character's width is added. At 1300 both versions give 60, so the stroke still agrees with the text at each of these character boundaries.

The simplest alternative is to interpolate x between `startPointF` and `endPointF`, as is done for y. The comment above `endX` rules that out deliberately: the stroke should follow the real text width, and linear interpolation would ignore the difference between narrow and wide characters. I therefore keep `textPaint` as the source of width and interpolate only inside the character being revealed. I get that character's width by subtracting two measurements that both begin at the line's start, so the result meets the next whole-character measurement without a gap.

Interpolating between single chars would not be enough. An emoji stored as a surrogate pair occupies two chars, and halfway through a line holding only that emoji, the present code measures a lone surrogate. `BreakIterator.getCharacterInstance()` from the standard library gives boundaries that keep such pairs, and combining marks, together. With it, the same moment yields half of the whole emoji's width. The boundaries are computed over all of `text`, so I clamp them to the line's own `start` and `end`. The iterator can be set up once, because `text` is a `val`.

The window length needs care as well. If `startTime` equals `endTime` and `currentTime` hits that value, the division is zero by zero and `c` is NaN. Today `toInt()` turns that into zero characters, so x stays at the line's start, while `endY` becomes NaN. With fractional widths the NaN would reach x too. Treating such a window as fully elapsed gives `c` the value 1, so the tip lands at the full measured width and at `endPointF.y`. When `c` is 1, or when the line is empty, the new function returns the plain measurement from `start` to `end`, which is the width the present code computes for an ordinary line at its `endTime`.

A test should pin down the widths at 1200, 1250 and 1300 for the example line, the emoji at half time, and a window of zero length at its only instant. It should also check that the tip never moves backwards as `currentTime` grows on ordinary left-to-right text. The cost is up to two measurements per active line instead of one, but the substring allocation in each frame goes away. The file's opening comment says that the length comes from the characters revealed so far, so it has to mention the partial character too.

@@ -2,7 +2,8 @@
  * Draws a stroke that grows along each line of text as the shared clock advances, like a
  * highlighter following the characters. For each timed line from TextTool, a line whose time
  * window contains currentTime is drawn partly, and its length comes from the measured width of the
- * characters revealed so far. A line whose window has passed is drawn in full, and a line not yet
+ * characters revealed so far, plus an even share of the one being revealed. A line whose window
+ * has passed is drawn in full, and a line not yet
  * reached is skipped. pointF is left at the tip of the last stroke drawn.
  */
 package com.jalvetec.kt.module.creative.render.utils
@@ -12,6 +13,7 @@
 import android.text.TextPaint
 import com.jalvetec.framework.utils.parseColor
 import com.jalvetec.kt.module.entity.local.creative.tempalte.Font
+import java.text.BreakIterator
 
 class TextPrintTool(textLayout: Layout, val font: Font, val text: String) : TextTool(textLayout) {
     /**
@@ -21,6 +23,30 @@
         color = parseColor(font.color)
         textSize  = font.fontSize
     }
+    /**
+     * Boundaries of the visible characters, so surrogate pairs and combining marks stay whole.
+     */
+    private val glyphBreaks = BreakIterator.getCharacterInstance().also { it.setText(text) }
+
+    /**
+     * Width of the first [fraction] of the chars in start until end. The character being revealed
+     * adds a proportional share of its own width.
+     */
+    private fun revealedWidth(start: Int, end: Int, fraction: Float): Float {
+        val revealed = (end - start) * fraction
+        val index = start + revealed.toInt()
+        if (index >= end) {
+            return textPaint.measureText(text, start, end)
+        }
+        val boundary = if (glyphBreaks.isBoundary(index)) index else glyphBreaks.preceding(index)
+        val glyphStart = boundary.coerceAtLeast(start)
+        val glyphEnd = glyphBreaks.following(index).coerceAtMost(end)
+        val widthBefore = textPaint.measureText(text, start, glyphStart)
+        val widthAfter = textPaint.measureText(text, start, glyphEnd)
+        val share = (revealed - (glyphStart - start)) / (glyphEnd - glyphStart)
+        return widthBefore + (widthAfter - widthBefore) * share
+    }
+
     override fun onDraw(canvas: Canvas) {
         for (i in 0 until pointList.size) {
             val point = pointList[i]
@@ -28,13 +54,11 @@
             val endTime = point.endTime
             if (startTime <= currentTime && currentTime <= endTime) {
                 // Fraction of this line's window that has elapsed. For example, window 1000..1500
-                // and currentTime 1200 gives c = 0.4, so a 5-character line reveals (5 *
-                // 0.4).toInt() = 2 characters.
-                val c = (currentTime - point.startTime) * 1.0f / (point.endTime - point.startTime)
-                val currentLen= ((point.end - point.start) * c).toInt()
-                val printE = point.start + currentLen
-                val subString = text.substring(point.start, printE)
-                val printW = textPaint.measureText(subString)
+                // and currentTime 1250 gives c = 0.5, so a 5-character line reveals 2 characters
+                // and half of the third. A window without length counts as fully elapsed.
+                val window = point.endTime - point.startTime
+                val c = if (window > 0) (currentTime - point.startTime) * 1.0f / window else 1f
+                val printW = revealedWidth(point.start, point.end, c)
                 // The end x comes from the measured glyph width rather than endPointF, so the
                 // stroke follows the real text width, while y is interpolated linearly.
                 val endX = point.startPointF.x+printW
